Before a question's options, reference answers and case-part results are saved, each child has to carry the question's itemid as its parentid. Today every saving caller has to repeat that linking loop for all three lists. The rule should live once, on the question itself.

The question model keeps three child lists: option, answers and results. Each bean is its own LitePal table, and each is tied back to its question only through parentid. The comment in OptionBean's setParentid says this must be set to the owning question's itemid before saving, or the row can never be found again by question. Nothing in the model does this linking. So any code that saves a question probably walks the three lists one by one and sets parentid on each entry. That is the same three-loop pattern, copied wherever questions are stored. Case-question screens are the riskiest place, because they put the option, answer and result lists back through the setters.

I want one method on the outer model that stamps itemid into every child that is present. I considered pulling the k/v/parentid fields into a shared base class to remove the duplicated bean bodies. But that changes how LitePal discovers each bean's columns, and it is a far larger change than the problem needs. The linking rule is the part that callers repeat, so that is where a single home pays off. The method copies from itemid only, never from id. On a row loaded from the database, id is LitePal's generated key, so copying id into itemid there would quietly break lookups. The header comment on id explains this.

Each list is null when unset, as the field comment says, so each loop is guarded and a missing list is skipped. No field, getter or setter changes, so the stored tables, column names and everything callers get today stay the same. The setParentid comment in OptionBean should point at the new method, so the next reader finds the single place that satisfies that rule.

Take a question with itemid 57, two options with parentid 0, one answer with parentid 0, and results null. Saved as it is, those three children would sit under parentid 0 and never be found for question 57. After the new method runs, both options and the answer hold 57, and the null results list is left alone. A test should pin exactly that, including that id is not read.

@@ -160,6 +160,28 @@
     }
 
     /**
+     * Copies itemid into the parentid of every option, answer and result entry, so the children
+     * can be saved and later found by question. Lists that are null are skipped.
+     */
+    public void linkChildren() {
+        if (option != null) {
+            for (OptionBean bean : option) {
+                bean.setParentid(itemid);
+            }
+        }
+        if (answers != null) {
+            for (AnswersBean bean : answers) {
+                bean.setParentid(itemid);
+            }
+        }
+        if (results != null) {
+            for (ResultsBean bean : results) {
+                bean.setParentid(itemid);
+            }
+        }
+    }
+
+    /**
      * 选项 k（A~E）/ v（内容）
      */
     public static class OptionBean extends DataSupport {
@@ -193,8 +215,8 @@
         }
 
         public void setParentid(int parentid) {
-            // Set this to the owning question's itemid before saving, otherwise the row cannot be
-            // found again by question.
+            // Set this to the owning question's itemid before saving (linkChildren on the question
+            // does it for all three lists), otherwise the row cannot be found again by question.
             this.parentid = parentid;
         }
     }
